When the ambassador deep link loads an order and the request fails, through a network error or because the phone is offline, nothing happens: the failure is dropped and the view waits for details that never come. A brief loss of signal is enough to strand the user. A failed load should be tried again automatically a few times, with growing pauses, so that a short outage heals itself. Cancelling must also stop any attempt still waiting. Callers should not have to change, and if every attempt fails the view stays uninformed, as today.

The weakness sits in the two failure callbacks of the observer. Both onNetworkError and onNoInternet have empty bodies, and the comment above them says outright that the failures are ignored and the view gets no callback. So fetchOrderDetails makes exactly one request, and if that request fails the order is forgotten. OTBSummaryDeeplinkActivity creates this presenter with itself as the view, so what waits for the answer is a screen opened from a link, which is a likely moment for a phone to have a poor connection.

The most direct remedy would be to tell the view about the failure. That needs a callback on the view contract, and every implementer would then have to supply it and decide what to display. It is a reasonable later step, but it reaches past this presenter. Trying again lies wholly within the presenter's own job: it knows the order id, it owns the subscriptions, and it already has a single point of cancellation. It also removes the cause of the trouble in the commonest case, where the connection returns within seconds.

I want the retry to be bounded and spaced out. Retrying at once inside the failure callback would be nearly useless for onNoInternet, because a phone that is offline now is still offline a millisecond later, and all the attempts would be spent in one burst. Three retries with pauses of 2000, 4000 and 8000 milliseconds give the connection about fourteen seconds of waiting time in which to recover, plus the duration of the requests themselves. Doubling keeps the first retry quick for a short glitch and goes easier on a struggling server later on.

To carry the count, fetchOrderDetails keeps its signature and hands over to a private method that takes the order id and the number of retries already used, starting at 0. I prefer a parameter to a field on the presenter. Two fetches may overlap, and with a shared counter the failures of one order would use up the allowance of the other. With a parameter each fetch has its own count, and a fresh call to fetchOrderDetails always begins with the full allowance.

Take an order id "A1" whose first request fails for lack of connection and whose second would succeed. Under the present lines onNoInternet runs its empty body and that is the end: one request, no callback to the view. Under the new lines onNoInternet schedules a retry with zero used, the pause is 2000 shifted left by 0, which is 2000 milliseconds, and the second request then succeeds and goes through the same success path as any first request. The view gets its details a little late instead of never.

Now take "A2" where every request fails. At present there is one request and silence. With the change there are four requests in all: the first, then one after each pause of 2000, 4000 and 8000 milliseconds. When the fourth fails, the count of retries used is 3, the limit check returns, and nothing more is scheduled. The view is still not told, which matches what happens today, and I record that in the comment so that nobody reads the retry as a complete failure report.

Cancellation is where this could go wrong. A waiting retry is not a subscription, so disposing the composite would not stop it by itself, and a request could start after the screen has gone. I therefore wrap the removal of the pending callback in a Disposable and add it to the same composite. cancelRequest then needs no new code: its one dispose call ends requests in flight and drops retries that are waiting. The composite is a public field, so anyone who disposes it directly gets the same effect.

The order of posting and registering matters a little. I post the callback first and register its removal second. If the composite has already been disposed by then, adding to it disposes the new entry immediately, and that takes the callback off the queue again. The reverse order would run the removal before there was anything to remove, and a stray retry would survive. Once a retry has run, its entry in the composite is harmless, since removing a callback that has already fired does nothing. At most three such entries pile up per fetch.

For the timer I choose a Handler on the main looper over an Rx timer. An Rx timer runs on a computation thread by default, so the retry would call the network manager from a different thread than the first attempt probably does. On the main looper the retry most likely starts from the same thread as the activity's own call, and it cannot interleave with a cancelRequest made from there. The file already relies on the platform through its App class, so this is no foreign dependency.

Two points outside this code still have to be checked. The observer base class probably invokes only one of the two failure callbacks per failed request; if it ever invoked both, two retries would be scheduled for one failure. The activity also probably calls cancelRequest when it goes away; if it does not, a waiting retry would hold on to it for up to eight seconds longer. Repeating the request should be safe, as it only reads the details of an order.

A test should pin down the count and the timing with a controlled main looper: permanent failure gives exactly four requests, spaced as above, for either failure callback. A success on the second attempt should call the view once and leave nothing scheduled. Cancelling during a pause should mean that no further request starts, however far the clock is advanced. Finally, two overlapping fetches for different orders should each get their own three retries.

@@ -2,10 +2,14 @@
  * Loads an order by id for the ambassador deep link and turns it into the request params and seat
  * list that the view needs. The constructor injects the network manager through a Dagger
  * subcomponent. fetchOrderDetails then subscribes, and on success builds both values from the
- * response and calls back the view. Subscriptions collect in one CompositeDisposable that
- * cancelRequest disposes.
+ * response and calls back the view. A failed request is repeated a few times with growing pauses.
+ * Subscriptions and waiting retries collect in one CompositeDisposable that cancelRequest
+ * disposes.
  */
 package in.redbus.android.busBooking.otbBooking.summary;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorralin.core.entities.orderdetails.OrderDetails;
 import com.lorralin.core.entities.seat.FareBreakUp;
@@ -20,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +33,22 @@
 
 public class OTBSummaryDeeplinkPresenterImpl implements OTBSummaryDeeplinkPresenter.Presenter {
     /**
-     * Holds every fetch subscription, so a single dispose cancels all the requests still in
-     * flight.
+     * How often a failed request is repeated, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds every fetch subscription and every waiting retry, so a single dispose cancels all the
+     * requests still in flight and those yet to start.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     BookingOrderDetailsNetworkManager bookingOrderDetailsNetworkManager;
@@ -50,13 +67,21 @@
     public void cancelRequest() {
         if (!compositeDisposable.isDisposed()) {
             // After dispose, any subscription later added to this composite is disposed at once,
-            // so no further fetches deliver results.
+            // so no further fetches deliver results. Retries that are still waiting are dropped.
             compositeDisposable.dispose();
         }
     }
 
     @Override
     public void fetchOrderDetails(String orderId) {
+        requestOrderDetails(orderId, 0);
+    }
+
+    /**
+     * Makes one attempt to load the order. retriesUsed is 0 for the first attempt and belongs to
+     * this fetch alone, so overlapping fetches do not use up each other's retries.
+     */
+    private void requestOrderDetails(final String orderId, final int retriesUsed) {
         // Always asks for the main order: isAddon is false and onwardItemuuId is empty.
         Disposable disposable = bookingOrderDetailsNetworkManager.getBookingOrderDetails(orderId, false,"")
                 .subscribeWith(new NetworkCallSingleObserver<OrderDetails>() {
@@ -74,18 +99,43 @@
                         }
                     }
 
-                    // Network errors and a missing connection are ignored, and the view receives
-                    // no callback for either.
+                    // Network errors and a missing connection both lead to a retry. The view
+                    // receives no callback for either, even when the last retry fails.
                     @Override
                     public void onNetworkError(NetworkErrorType error) {
+                        scheduleRetry(orderId, retriesUsed);
                     }
 
                     @Override
                     public void onNoInternet() {
-
+                        scheduleRetry(orderId, retriesUsed);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Repeats the request after a pause of 2, 4 or 8 seconds, or gives up once all retries are
+     * used.
+     */
+    private void scheduleRetry(final String orderId, final int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestOrderDetails(orderId, retriesUsed + 1);
+            }
+        };
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesUsed);
+        // Added after posting: a composite that is already disposed then removes the retry at once.
+        compositeDisposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
     }
 
     /**
